An ordered product hands out its quantity and its product type only as raw text. Any screen that wants the number of units has to know that the text may be a decimal and that parsing it as an integer fails. Any screen that treats bundles differently has to know the type name and compare it itself. These rules belong with the ordered product, stated once, so that screens cannot drift apart. Let the model answer both questions directly, with the same results the screens work out today, and leave the existing raw values available unchanged.

The model keeps the quantity in qtyOrdered as a String, and its field comment is really a warning: Integer.parseInt throws on a decimal such as 2.0, while Double.parseDouble accepts it. A comment like that tells me the class knows a rule it leaves everyone else to apply. productType is in the same position, a plain String with nothing beside it to say how it should be compared.

The cost lands on the callers. The order item details screen turns the text into a Double and takes its intValue, and the view that lists an item's options compares the type with "bundle", ignoring case. Both are short, but each is a small piece of knowledge about this model's data living in view code, and the next screen has to rediscover it or get it wrong.

I want the model to answer the two questions itself. getWholeQuantity returns the number of units as an int, and isBundle says whether the type is a bundle, with the type name held in a private constant. The bodies use exactly the expressions the screens use, Double.valueOf followed by intValue and equalsIgnoreCase on the literal side, so that moving a screen over later cannot change what it displays. I prefer that to a tidier conversion that rounds, because rounding would give a different number for a fractional quantity.

The obvious alternative is to make qtyOrdered numeric and convert in the setter. That would alter getQtyOrdered for callers who rightly expect text, move any parse failure to the moment the model is filled, and change the type of a serialized field. Storing a parsed copy next to the text is no better, since the two could then disagree. Deriving the answer on each call keeps a single source and costs very little.

Take a quantity of "2.0000". Today getQtyOrdered returns that text, and a caller who reaches for Integer.parseInt gets a NumberFormatException; the new method returns 2, while getQtyOrdered still returns "2.0000". For "2.5" the new method also returns 2, because intValue drops the fraction. For a type of "Bundle", a caller writing a plain equals against "bundle" gets false, whereas isBundle returns true; "configurable" gives false.

The missing and malformed cases need a decision. equalsIgnoreCase on the constant accepts null, so an item without a type is simply not a bundle. For the quantity I let Double.valueOf fail as it does for callers now: a null text gives a NullPointerException and an empty one a NumberFormatException. Returning zero instead would put a believable but wrong quantity in front of a customer, and it would be a change of behaviour hidden inside a refactoring. I state both exceptions in the method's comment.

The comments have to follow. The one on qtyOrdered should point to the new method instead of leaving the reader with only a parsing hint, and the class comment should say that these two answers are read from stored text and not kept. One side effect deserves attention: the class is Serializable and declares no serialVersionUID at the top of its body, so the default identifier depends on its public methods and will change. Instances are probably only passed between screens within one build, but whether anything writes them to lasting storage still has to be checked.

A test should pin the quantity for "2", "2.0000" and "2.5", all of which give 2, and the two exceptions for null and empty text. For the type it should cover "bundle", "BUNDLE", another type and null. It should also confirm that both raw getters return exactly what was set after the new methods have been called. Switching the existing screens over can follow separately, since their present code keeps compiling and behaving as it does.

@@ -3,7 +3,9 @@
  * options, unit price, discount, row total and quantity, with display strings beside the numbers.
  * It also carries a checked flag, which toggle flips and setChecked sets directly. Quantity
  * arrives as text in qtyOrdered, and discountPercent is text too, while price, discountAmount and
- * rowTotal are doubles. The class computes none of these from the others.
+ * rowTotal are doubles. getWholeQuantity and isBundle interpret the quantity and type texts, so
+ * that callers need not do it themselves; both read the stored text on every call and keep no
+ * result. The class computes none of the stored values from the others.
  */
 package com.galririo.threesixty.ecom.model.user.order.orderv2.item;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class MagentoOrderProductItemV2Model implements Serializable {
+
+    /**
+     * The product type that isBundle looks for, compared without regard to case.
+     */
+    private static final String PRODUCT_TYPE_BUNDLE = "bundle";
 
     private ArticleCodeModel articleCode;
     /**
@@ -29,11 +36,14 @@
     private List<MagentoOrderItemOptionV2Model> options;
     private double price;
     private String productId;
+    /**
+     * Kept as set, in whatever letter case; use isBundle to test for a bundle.
+     */
     private String productType;
     private String productUrl;
     /**
-     * Kept as text, so Integer.parseInt would throw on a decimal such as 2.0, while
-     * Double.parseDouble accepts it.
+     * Kept as text and possibly a decimal such as 2.0, on which Integer.parseInt would throw; use
+     * getWholeQuantity for the number of units.
      */
     private String qtyOrdered;
     /**
@@ -134,6 +144,14 @@
         this.productType = productType;
     }
 
+    /**
+     * True when the product type is bundle in any letter case; false for every other type and
+     * while no type is set.
+     */
+    public boolean isBundle() {
+        return PRODUCT_TYPE_BUNDLE.equalsIgnoreCase(productType);
+    }
+
     public String getProductUrl() {
         return productUrl;
     }
@@ -150,6 +168,17 @@
         this.qtyOrdered = qtyOrdered;
     }
 
+    /**
+     * The ordered quantity as a whole number. A fraction is dropped, not rounded, so both 2.0000
+     * and 2.5 give 2.
+     *
+     * @throws NullPointerException  if no quantity is set
+     * @throws NumberFormatException if the quantity text is not a number
+     */
+    public int getWholeQuantity() {
+        return Double.valueOf(qtyOrdered).intValue();
+    }
+
     public void setRowTotal(double rowTotal) {
         this.rowTotal = rowTotal;
     }
